Loading a signer's certificate record fails outright whenever the signer or issuer name length in the header does not match the character count of the name that follows. The names themselves are read independently of those header values, so a record written by a producer that counts names differently is otherwise perfectly usable, yet it cannot be opened at all. Callers need a way to accept such records while still being able to tell that the header and the names disagreed. Strict checking must stay the default so that existing behaviour is unchanged.

Today loadFromStream reads SignerLength and IssuerLength from the fixed header and holds each one until its name string has been read through readUnicodeStringPtr. It then compares each name's length() with the stored value, counting a null name as 0. Any difference throws EElOfficeReadError, with the signer-name-length or issuer-name-length error code, before any of the four byte blocks is read. There is no way around that check, and loading stops for good.

The check guards nothing structural. The header lengths are never used to decide how many characters to read. readUnicodeStringPtr works out the string from the stream on its own, and the stream position after both names comes from that call, not from SignerLength or IssuerLength. That is probably how readUnicodeStringPtr behaves, since the header values are only ever compared and never passed in. So a record whose header counts a terminator, or counts bytes instead of characters, still has correctly placed byte blocks after the names, and only the consistency check rejects it. The version word and the reserved word are a different matter: a nonzero value there may mean a different layout, so those checks should stay hard failures.

What I want is an opt-out of the name length check alone, and a way to see that a mismatch happened. I will add a boolean FStrictNameLengths, exposed through getStrictNameLengths and setStrictNameLengths. The constructor sets it to true, so every existing caller, including the code that builds a TElOfficeCertificateInfo and calls loadFromStream right away, behaves exactly as before. Next to it sits FNameLengthMismatch, readable through getNameLengthMismatch, which records whether the last load found a disagreement while running lenient.

I considered just dropping the check, since saveToStream always writes the true lengths anyway. That would silently accept broken data for everyone and remove an error code that callers may rely on. I also thought about keeping the raw header lengths as fields. A single mismatch flag answers the practical question, whether this record was self-consistent, without adding state that would go stale once the names are changed through the setters.

The mismatch flag must reflect only the current load. I reset it at the top of the non-null branch of loadFromStream, before anything is read. If a load then fails on the version word, on the reserved word, or on a short byte-block read, the flag does not carry over a true value from an earlier load of the same object. In strict mode the flag stays false on every path, because a mismatch throws before it could be set. The flag is only ever true in lenient mode, once at least one name length has disagreed.

The two checks keep their conditions character for character. Only the reaction changes. Inside each if block, strict mode still throws the same exception with the same code and message. Otherwise FNameLengthMismatch is set and loading goes on to the issuer name and then to the byte blocks. If both names disagree in lenient mode, the flag is simply set twice, which is harmless. I also update the comments next to the held-back lengths and the comparison so that they describe both modes and no longer claim that a mismatch always throws.

Take a header with SignerLength 3 followed by the name "ab". Under the present lines, and in the new default strict mode, loadFromStream throws "Invalid CertificateInfo signer name length". With setStrictNameLengths(false), the same input loads with getSignerName() returning "ab" and getNameLengthMismatch() returning true, and the signature, certificate, serial and issuer blob are read as usual. Now take SignerLength 3 with "abc" and IssuerLength 0 with a null issuer name. That passes in both modes and leaves the flag false.

Saving is untouched. saveToStream derives both name lengths from the strings, so a record loaded leniently and then saved comes out with a consistent header. In the first example the header value becomes 2. That is a normalisation and not a change of format: the stored layout, the zero version and reserved words, and the signature reversal all stay as they are. Destroy does not need to touch the two booleans, since there is nothing to release.

Tests should pin down four things. The default is strict, and a mismatch in either name throws the existing codes. In lenient mode a mismatched signer name and a mismatched issuer name each load fully and set the flag. A consistent record leaves the flag false in both modes. A lenient load that sets the flag, followed by a consistent load on the same object, clears it again. A lenient round trip through saveToStream and a fresh strict loadFromStream should also succeed, which shows the saved header is self-consistent.

The new accessors follow the file's existing pattern of a local result variable, and the fields sit with the other package-private state. Names other code uses today, the setters, getters, loadFromStream and saveToStream, keep their signatures. Code that creates an instance and loads it, or reads getEncodedCertificate, getExpireTime, getSignTime, getAlgIDHash and getSignature afterwards, sees no difference unless it opts into lenient mode.

@@ -52,6 +52,13 @@
   byte [] FEncodedCertificate;
   byte [] FSerialNumber;
   byte [] FIssuerBlob;
+  /**
+   * When true (the default), loadFromStream throws if a name's character count differs from the
+   * length stored in the header. When false such a mismatch is tolerated and only recorded in
+   * FNameLengthMismatch, which every load clears before reading.
+   */
+  boolean FStrictNameLengths;
+  boolean FNameLengthMismatch;
 
   @Override
   public void loadFromStream(TElStream Stream)
@@ -61,7 +68,9 @@
 
     if (Stream != null)
     {
-      // The two name lengths are held back and checked only after the strings themselves are read.
+      FNameLengthMismatch = false;
+      // The two name lengths are held back and checked only after the strings themselves are read;
+      // outside strict mode a mismatch is recorded instead of stopping the load.
       SignerLength = readInt32(Stream);
       IssuerLength = readInt32(Stream);
       FExpireTime = SBOfficeBinaryCore.swapTimeEncoding(readInt64(Stream));
@@ -91,13 +100,22 @@
 
       FSignerName = readUnicodeStringPtr(Stream);
       // The length from the header is compared with the string's character count: a header value
-      // of 3 with the name abc passes, but with ab it throws. A null name counts as 0.
+      // of 3 with the name abc passes, but with ab it throws in strict mode, or sets
+      // FNameLengthMismatch and goes on otherwise. A null name counts as 0.
       if (((FSignerName == null) ? 0 : FSignerName.length()) != SignerLength)
-        throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CERTIFICATE_INFO_SIGNER_NAME_LENGTH, "Invalid CertificateInfo signer name length");
+      {
+        if (FStrictNameLengths)
+          throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CERTIFICATE_INFO_SIGNER_NAME_LENGTH, "Invalid CertificateInfo signer name length");
+        FNameLengthMismatch = true;
+      }
 
       FIssuerName = readUnicodeStringPtr(Stream);
       if (((FIssuerName == null) ? 0 : FIssuerName.length()) != IssuerLength)
-        throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CERTIFICATE_INFO_ISSUER_NAME_LENGTH, "Invalid CertificateInfo issuer name length");
+      {
+        if (FStrictNameLengths)
+          throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CERTIFICATE_INFO_ISSUER_NAME_LENGTH, "Invalid CertificateInfo issuer name length");
+        FNameLengthMismatch = true;
+      }
 
       if (FSignature.length != Stream.read(FSignature, 0, (FSignature != null) ? FSignature.length : 0))
         throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_VALUE_READ_FAILED, "Failed to read value");
@@ -180,6 +198,8 @@
     FIssuerBlob = new byte[0];
     FSerialNumber = new byte[0];
     FAlgIDHash = 0x00000000;
+    FStrictNameLengths = true;
+    FNameLengthMismatch = false;
   }
 
   @Override
@@ -296,4 +316,27 @@
     return result;
   }
 
+  public boolean getStrictNameLengths()
+  {
+    boolean result;
+    result = FStrictNameLengths;
+    return result;
+  }
+
+  public void setStrictNameLengths(boolean Value)
+  {
+    FStrictNameLengths = Value;
+  }
+
+  /**
+   * True when the last loadFromStream, run with strict name lengths off, found a name whose
+   * character count differs from the length stored in the header.
+   */
+  public boolean getNameLengthMismatch()
+  {
+    boolean result;
+    result = FNameLengthMismatch;
+    return result;
+  }
+
 }
